Tapping the done button on the change-password screen does more main-thread work than the result needs. Every tap reads the same two fields again for each check, hides both error messages even when the same ones are about to return, and loads the red border afresh. An empty confirm field beside a filled password even has its error drawn twice in one tap. A repeated tap that fails in the same way should cost close to nothing. The messages shown, the rules for accepting a password and the value submitted must all stay as they are.

The path that matters here is `resetPassword`, because it runs in full on the main thread for every tap of the done button, and a user who keeps getting a validation error taps it repeatedly. No single step is expensive, and I have no measurements to claim a large gain. The waste is still plain in the code: the method repeats work whose answer it already has, and it changes views only to change them back.

The first cause is the field reads. Each check calls `binding.password.text.toString()` or its `repassword` counterpart again, and most of them trim the result again too. With "secret" in the first field and "secret " in the second, the password is converted to a string four times: for the empty check, for `validPassword`, for the comparison and for the request. The confirm field is converted twice. Nothing in the handler alters the text between those reads, so one read of each field at the top gives the same answers. After that, `password`, `trimmedPassword` and `rePassword` serve every check, and the request still receives "secret".

The second cause is the unconditional reset. Both error views are set to `View.GONE` before anything is checked, and a failing field then makes its view visible again. Each of those transitions requests a layout, even when the message was showing before the tap and shows again after it. I prefer to hide a message only in the branch where its field has no error. Every run still ends with each error view either shown by `showErrorLayout` or hidden, so no stale message can survive.

The third cause is the order of the confirm-field checks. With "secret" in the first field and nothing in the second, the present code renders `error_field_required`, and then the mismatch test renders `error_field_password_same` over it in the same view. Only the second message is ever seen. Testing the mismatch first and the empty field in an `else if` produces that final message with a single call. When both fields are empty, the trimmed values are equal, so the empty check is reached and the required message appears on both fields, as it does today.

That reordering needs care with `cancel`. At present a mismatch does not set it, and the request is blocked only because the send branch is an `else if` on the comparison. Once the send condition stands alone, the mismatch branch has to set `cancel` as well. Whitespace input is the other case to watch. If the password is empty and the confirm field holds only spaces, the trimmed values match and the confirm field is not empty, so only the password gets an error, exactly as now.

In `showErrorLayout`, assigning the text goes through `TextView.setText` even when the message is identical, so I compare first. For the border, `setBackgroundResource` returns early when the view already has that resource as its background, whereas `ContextCompat.getDrawable` followed by an assignment always produces and installs a drawable. Assigning a different drawable through `background` clears the remembered resource, so a border restyled on focus change, which is probably done that way, still turns red at the next error.

I considered keeping the red drawable in a field and reusing it, but both layouts can be in error at once, and one drawable instance should not be the background of two views. The platform's own check avoids that and needs no extra state. I leave the label colour parsing alone, since it is a short string parse and `setTextColor` costs little when the colour has not changed.

The screen is reached from the OTP step, and nothing about how it is started changes. A test should pin the outcomes for matching values, a trailing space, a mismatch, an empty confirm field and two empty fields, including which message is shown and whether a request goes out. It should also fail once, correct the input, tap again and confirm that the old message is gone.

@@ -147,49 +147,53 @@
      * restyles them.
      */
     private fun showErrorLayout(message: String, textView: TextView, view: TextView, layout: LinearLayout) {
-        textView.text = message
+        // Leaves the text alone when a repeated tap fails with the same message.
+        if(textView.text.toString()!=message) textView.text = message
         textView.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
         view.setTextColor(Color.parseColor("#DD1D43"))
-        layout.background = ContextCompat.getDrawable(this, R.drawable.red_error_border)
+        // Returns early when the red border is already the background resource of this layout.
+        layout.setBackgroundResource(R.drawable.red_error_border)
     }
 
     private fun resetPassword() {
-        // Clears the previous attempt's messages so that only the current errors show.
-        binding.passwordErrorText.visibility=View.GONE
-        binding.repasswordError.visibility=View.GONE
+        // Each field is read once per tap; all checks and the request use these values.
+        val password = binding.password.text.toString()
+        val trimmedPassword = password.trim()
+        val rePassword = binding.repassword.text.toString()
         // Collects failures instead of returning early, so errors on both fields can be shown at
         // once.
         var cancel = false
-        if (binding.password.text.toString().isEmpty() ) {
+        if (password.isEmpty() ) {
             val errorMsg = resources.getString(R.string.error_field_required)
             showErrorLayout(errorMsg, binding.passwordErrorText, binding.passwordLabel, binding.passwordLayout)
             cancel = true
-        } else if (!validPassword(binding.password.text.toString().trim())) {
+        } else if (!validPassword(trimmedPassword)) {
             val errorMsg = resources.getString(R.string.error_invalid_password)
             showErrorLayout(errorMsg, binding.passwordErrorText, binding.passwordLabel, binding.passwordLayout)
             cancel = true
-        }
-        if(binding.repassword.text.toString().isEmpty()){
+        } else {
+            // A message is hidden only when its field is valid, so a repeated error stays in place.
+            binding.passwordErrorText.visibility=View.GONE
+        }
+        // The comparison is done after trimming, so "secret" and "secret " match. It comes before
+        // the empty check because its message wins when only the confirm field is empty.
+        if(trimmedPassword!=rePassword.trim()){
+            val errorMsg = resources.getString(R.string.error_field_password_same)
+            showErrorLayout(errorMsg, binding.repasswordError, binding.repasswordLabel, binding.repasswordLayout)
+            cancel = true
+        } else if(rePassword.isEmpty()){
             val errorMsg = resources.getString(R.string.error_field_required)
             showErrorLayout(errorMsg, binding.repasswordError, binding.repasswordLabel, binding.repasswordLayout)
             cancel = true
-
-        }
-      // The comparison is done after trimming, so "secret" and "secret " match. A mismatch shows
-      // its message without setting cancel, but the else-if still blocks the request. If the
-      // confirm field is empty and the password is not, this message replaces the "required"
-      // message in the same error view.
-      if(binding.password.text.toString().trim()!=binding.repassword.text.toString().trim()){
-          val errorMsg = resources.getString(R.string.error_field_password_same)
-          showErrorLayout(errorMsg, binding.repasswordError, binding.repasswordLabel, binding.repasswordLayout)
-
-        }
-        else if(!cancel){
+        } else {
+            binding.repasswordError.visibility=View.GONE
+        }
+        if(!cancel){
           // Blocks repeat submissions until one of the observers re-enables the controls.
           binding.password.isClickable=false
           binding.donebtn.isEnabled=false
-          viewModel!!.changePassword(forgotPassresponse!!.user?.userId.toString(),binding.password.text.toString().trim())
+          viewModel!!.changePassword(forgotPassresponse!!.user?.userId.toString(),trimmedPassword)
         }
     }
     private fun subscribeOnLiveData() {
